Filling in the coordinates of a home-time record blocks the calling thread until the world-time city list arrives, with no upper bound. If the watch never answers, for instance because the connection drops, that thread is stuck for good.

Callers should be able to say how many milliseconds they are willing to wait, and to learn whether the lookup finished or was cut short. A record whose lookup ran out of time must not be changed afterwards by a late answer. Existing calls that give no limit must keep waiting exactly as they do today.

The lookup in setCityLocation is an asynchronous request dressed up as a synchronous call. It creates a CountDownLatch with a count of one, registers a GVWWorldTimeCityListSourceOutput with the application singleton, asks the observer for the world-time city list, and then parks the calling thread on cdl.await(). The plain await has no limit, and the comment above it says so: the caller stays blocked until the city list callback runs.

That is fine as long as the callback always runs. The answer comes from a watch, though, and a watch can go out of range between the request and the reply. Nothing in the wait accounts for that. The only other way out is an interrupt, which the catch block logs before the method simply ends. A caller has no way to say that five seconds is enough, and because the method returns void it cannot tell a finished lookup from an abandoned one either.

I want the limit to be the caller's choice, so it belongs in a second form of setCityLocation that takes milliseconds and returns a boolean. The home-time setting activity calls the one-argument form with its weatherInfoData, and that form keeps its signature and its void result. It hands over a limit of 0, which I define as no limit. A fixed limit inside the existing method would be shorter to write, but it would change what that activity gets today, and I have no basis for picking a number that suits every connection.

Swapping await for its timed variant is not sufficient by itself. After the limit passes, the registered callback is still alive and still holds the record. If the list turns up a second later, the callback would write coordinates and a city number into an object the caller has already given up on, from another thread and without any ordering guarantee. The caller may by then have displayed the record or filled it some other way. So giving up has to be something the callback can see.

The two sides can also meet at the same instant: the wait expires just as the callback starts its scan. A plain flag that one side sets and the other reads leaves a gap there. I use an AtomicInteger per lookup with three states: waiting, answered and given up. The callback tries to move it from waiting to answered, the waiting thread tries to move it from waiting to given up, and only one of them can win.

If the waiting thread wins, it logs the limit and returns false, and a callback that runs later finds the given-up state and returns before it looks at the list. If the callback wins, the scan is already under way, so the waiting thread falls through to a plain cdl.await() and picks up the finished result. That second wait depends only on a scan of a list already in memory, not on the watch, so it overshoots the limit by very little.

The callback's check needs some care. Simply returning whenever the move from waiting fails would also drop a second delivery to the same registered output, and today such a delivery is processed again. I therefore return only when the state is actually given up. A repeated delivery after a successful first one finds the answered state and goes on into the loop as it does now. With no limit, the waiting thread never sets the given-up state at all, so that path is unaffected.

Interrupts need a decision too. In the unlimited form, an interrupted caller leaves the callback free to fill the record later, and I keep that. When a limit was given, the caller has asked for a bounded lookup, so the interrupt also tries to mark it as given up, and the method returns false. If the callback has already claimed the lookup at that moment, the record may still be filled while false is returned. I accept that, and the method comment limits its promise about an untouched record to the case where the time limit passes.

The boolean says whether the lookup ran to its end, not whether a city was found. True covers a record that needs no lookup, a cache hit, and a list that was searched, even without a match; in that last case the coordinates remain 0/0. Folding the no-match case into false would invite a caller to retry a lookup that has already had its answer. The caller can read lat and lng from the record if it wants to know about the match.

Take a record with lat 0, lng 0, city number 12 and a tag that is not cached, and suppose the list never arrives. Under the present lines the thread sits in cdl.await() indefinitely. With a limit of 5000 the timed wait expires after about five seconds, the state moves to given up, the method returns false, and the record still reads 0/0 with city number 12. If the list then turns up after six seconds, the callback returns immediately and those values stay.

Now let the list arrive after 200 milliseconds with a matching entry. The callback claims the lookup, scans and fills the record, and the timed wait ends well before 5000, so the result is true. The one-argument form ends with the same record. A record with city number -1 fails the first condition and returns true at once without asking the watch for anything.

Tests should pin down four things: no answer within the limit gives false and an unchanged record, a late answer after that leaves the record alone, an answer in time gives true and the filled record, and the one-argument form still waits past any short delay. The class comment and the comment on the wait both describe an unconditional block, so they have to change as well. One thing still has to be checked: a retry after a timeout registers a fresh output with the singleton, which probably replaces the old one, so a late list from the first request would then serve the retry.

@@ -3,7 +3,8 @@
  * in coordinates for a home-time record that lacks them. The constructor registers the output with
  * the application singleton, so results arrive through that shared registration rather than
  * through this object. setCityLocation blocks the calling thread until the world-time city list
- * arrives, then matches the record's tag against entries numbered below 1000. lat, lng, cityNo and
+ * arrives or, if the caller gave one, until a time limit passes. A list that arrives in time is
+ * searched for the record's tag among entries numbered below 1000. lat, lng, cityNo and
  * cachedTag keep the last match, so a repeat lookup for the same tag skips the request.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.presenter.worldtime;
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GVWHomeTimeSettingPresenter {
     /**
@@ -28,6 +31,14 @@
      * Tag of the cached match; a record with a null or different tag forces a new lookup.
      */
     private String cachedTag = null;
+
+    /**
+     * States of a single city list lookup. It leaves LOOKUP_WAITING only once: either the city
+     * list callback claims it, or the waiting thread gives it up.
+     */
+    private static final int LOOKUP_WAITING = 0;
+    private static final int LOOKUP_ANSWERED = 1;
+    private static final int LOOKUP_GIVEN_UP = 2;
 
 
     public GVWHomeTimeSettingPresenter(GVWHomeTimeSettingOutput output) {
@@ -51,6 +62,21 @@
 
     //Get the latitude and longitude of a specified location
     public void setCityLocation(WatchIFReceptor.WTInfoData wtInfoData) {
+        // 0 : wait for the city list without a limit
+        setCityLocation(wtInfoData, 0);
+    }
+
+    /**
+     * Get the latitude and longitude of a specified location, waiting a limited time for the
+     * city list. Once the limit has passed, a late city list no longer changes the record.
+     *
+     * @param wtInfoData    record to fill in
+     * @param timeoutMillis longest wait for the city list after it has been requested, in
+     *                      milliseconds; 0 or less waits without a limit
+     * @return false if the limit passed or the thread was interrupted before the city list was
+     * searched; true otherwise, even if the list holds no match and the record keeps 0/0
+     */
+    public boolean setCityLocation(WatchIFReceptor.WTInfoData wtInfoData, long timeoutMillis) {
         // Only records with lat and lng both exactly 0 and a city number other than -1 are filled;
         // every other record is left untouched.
         if ((wtInfoData.lat == 0) && (wtInfoData.lng == 0) && (wtInfoData.cityNo != -1)) {
@@ -60,10 +86,18 @@
 
                 _Log.d("no location");
                 final CountDownLatch cdl = new CountDownLatch(1);
+                final AtomicInteger lookupState = new AtomicInteger(LOOKUP_WAITING);
                 //Using countdown latches when using asynchronous processing
                 Qxgv1Application.getInstance().setWorldTimeCityListSourceOutput(new GVWWorldTimeCityListSourceOutput() {
                     @Override
                     public void setCityDataList(List<WatchIFReceptor.CityData> result) {
+                        // The caller stopped waiting, so its record must stay as it is. A repeated
+                        // delivery to an answered lookup is still processed.
+                        if (!lookupState.compareAndSet(LOOKUP_WAITING, LOOKUP_ANSWERED)
+                                && lookupState.get() == LOOKUP_GIVEN_UP) {
+                            _Log.d("city list too late");
+                            return;
+                        }
                         for (WatchIFReceptor.CityData data : result) {
                             // The scan stops at the first entry numbered 1000 or more, so only the
                             // leading run below 1000 is searched. For example, with entries 12,
@@ -97,14 +131,29 @@
                         getEXTQxgv1WatchIFObserver().
                         requestWorldTimeCityList();
                 try {
-                    // Waits with no timeout, so the caller stays blocked until the city list
-                    // callback runs; if interrupted, the error is only logged and the record may
-                    // keep 0/0.
-                    cdl.await();
+                    if (timeoutMillis <= 0) {
+                        // Waits with no timeout, so the caller stays blocked until the city list
+                        // callback runs.
+                        cdl.await();
+                    } else if (!cdl.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        if (lookupState.compareAndSet(LOOKUP_WAITING, LOOKUP_GIVEN_UP)) {
+                            _Log.d("city list timeout : " + timeoutMillis);
+                            return false;
+                        }
+                        // The list arrived just as the limit passed and is being searched, so
+                        // only the end of that search is left to wait for.
+                        cdl.await();
+                    }
                     _Log.d("cdl.await : " + lat);
                 } catch (InterruptedException e) {
+                    // The error is only logged and the record may keep 0/0. Without a limit, a
+                    // later city list may still fill the record.
                     e.printStackTrace();
                     _Log.d("error : " + e.getMessage());
+                    if (timeoutMillis > 0) {
+                        lookupState.compareAndSet(LOOKUP_WAITING, LOOKUP_GIVEN_UP);
+                    }
+                    return false;
                 }
             } else {
                 // Cache hit: the stored match is copied into the record without requesting the
@@ -115,6 +164,7 @@
                 _Log.d("lat != 0 || lng != 0 : " + lat + ",cityNo:" + cityNo);
             }
         }
+        return true;
     }
 
 }
